The crop blocks are built in growth order, but that order exists only in the field names. Any code that needs to know which stage follows another, or which stage a crop ends on, has to hard-code chains of block comparisons. The bone-meal-style right-click procedure, for example, compares against every non-final stage of each crop one by one. Adding or renaming a stage then means hunting down every such chain. I want the block list to answer, for any block, what its next stage is and what its crop's final stage is. Blocks that are not crop stages should get no answer.

Today the class builds eleven OreCropBlock instances in static field initialisers and passes each through register, which appends it to REGISTRY and returns it unchanged. The registry event copies that list into an array. The grouping into three crops is real: diamond has three stages and gold and iron have four each, each crop shares one neighbour-change procedure, and the last stage of each has a null tick procedure. That structure is never written down as data, though. It lives only in naming and in the order of the declarations.

The cost shows up in the program's procedures. The right-click procedure asks whether the block at a position equals DIAMONDS_0 or DIAMONDSSEED_1 and then sets DIAMONSSEEDSSTAGE_2. It repeats the same pattern with three comparisons for gold and three for iron. Each tick procedure also hard-codes its successor. None of that is wrong today. But the knowledge of which stage follows which, and which stage is final, is spread across several files, while this class is the one place that defines the crops.

I want each crop's stages in growth order as an immutable list, plus two lookups. One gives a block's next stage and the other gives the final stage of the crop the block belongs to. Each crop list goes right after that crop's fields, and a list of all three crops goes after the iron fields. Static initialisers run top to bottom, so every element already holds its block when List.of reads it. List.of rejects nulls, so a wrong placement would fail loudly at class load instead of quietly holding null. These lists do not go through register, so REGISTRY keeps the same eleven blocks in the same order.

I considered a map from block to next stage. It would need filling entry by entry and would duplicate the ordering. Ordered lists state the order once, and both lookups follow from indexOf and the last element. With three short lists, a linear scan is simpler than building a map. Block does not override equals, so indexOf and contains compare by identity. That matches the == comparisons the procedures already use. I also leave the tick procedures and the right-click procedure alone. They belong to other files, and they keep compiling and behaving exactly as now.

Edge cases: a block that is not one of these eleven yields null from both lookups, for example any vanilla block a procedure finds at a position. The final stage of a crop has no next stage, so nextStage returns null for it. finalStage returns the block itself in that case, so a caller that forces a crop to maturity can set the result without a special case. Null as an argument finds no match but makes indexOf and contains on a List.of list throw a NullPointerException instead of yielding null.

Some concrete values under the new lines: nextStage(GOLDS_1) is GOLDS_2, nextStage(GOLDS_3) is null, and nextStage(IRONWEATSTAGE_0) is IRONWEATS_1. finalStage(DIAMONDSSEED_1) is DIAMONSSEEDSSTAGE_2, and finalStage(IRONWEATS_2) is IRONWEATS_3. Under the present lines, none of these questions can be asked. A caller has to know the answer already and spell it out with comparisons. A test should check that each crop list has the expected length of three, four and four. It should check that the successors match what the tick procedures set, for example DIAMONDS_0 to DIAMONDSSEED_1 and GOLDS_2 to GOLDS_3. It should check that both lookups return null for a block outside the lists, and that REGISTRY still registers eleven blocks in declaration order.

The class header comment describes what the class holds, so it gains a sentence saying the stages are also kept per crop in growth order. The new fields carry a short comment explaining why they must sit below the blocks they name and why they are not registered a second time.

@@ -3,7 +3,8 @@
  * event can register them all in declaration order. Diamond has three stages, and gold and iron
  * have four each. Every non-final stage gets its own tick procedure and the final stage gets null.
  * All stages of one crop share a single neighbour-change procedure. The fields and the list hold
- * the same instances, so code that uses the fields gets exactly what was registered.
+ * the same instances, so code that uses the fields gets exactly what was registered. Each crop's
+ * stages are also kept in growth order, so callers can ask for a block's next or final stage.
  */
 package net.mcreator.minecraftcultivat.init;
 
@@ -29,6 +30,8 @@
 			Diamonds0QuandLeBlocVoisinChangeProcedure::execute));
 	public static final Block DIAMONSSEEDSSTAGE_2 = register(new OreCropBlock("diamonsseedsstage_2", null,
 			Diamonds0QuandLeBlocVoisinChangeProcedure::execute));
+	// Stage lists sit below the blocks they name so they never read a null field; they are not registered again.
+	public static final List<Block> DIAMOND_STAGES = List.of(DIAMONDS_0, DIAMONDSSEED_1, DIAMONSSEEDSSTAGE_2);
 	public static final Block GOLDS_0 = register(new OreCropBlock("golds_0", Golds0MiseAJourDuTickProcedure::execute,
 			GoldseedquandleblockvoisinchangeProcedure::execute));
 	public static final Block GOLDS_1 = register(new OreCropBlock("golds_1", Golds1MiseAJourDuTickProcedure::execute,
@@ -36,6 +39,7 @@
 	public static final Block GOLDS_2 = register(new OreCropBlock("golds_2", Golds2MiseAJourDuTickProcedure::execute,
 			GoldseedquandleblockvoisinchangeProcedure::execute));
 	public static final Block GOLDS_3 = register(new OreCropBlock("golds_3", null, GoldseedquandleblockvoisinchangeProcedure::execute));
+	public static final List<Block> GOLD_STAGES = List.of(GOLDS_0, GOLDS_1, GOLDS_2, GOLDS_3);
 	public static final Block IRONWEATSTAGE_0 = register(new OreCropBlock("ironweatstage_0", Ironweatstage0MiseAJourDuTickProcedure::execute,
 			IronseedquandleblockvoisinchangeProcedure::execute));
 	public static final Block IRONWEATS_1 = register(new OreCropBlock("ironweats_1", Ironweats1MiseAJourDuTickProcedure::execute,
@@ -43,6 +47,8 @@
 	public static final Block IRONWEATS_2 = register(new OreCropBlock("ironweats_2", Ironweats2MiseAJourDuTickProcedure::execute,
 			IronseedquandleblockvoisinchangeProcedure::execute));
 	public static final Block IRONWEATS_3 = register(new OreCropBlock("ironweats_3", null, IronseedquandleblockvoisinchangeProcedure::execute));
+	public static final List<Block> IRON_STAGES = List.of(IRONWEATSTAGE_0, IRONWEATS_1, IRONWEATS_2, IRONWEATS_3);
+	private static final List<List<Block>> CROP_STAGES = List.of(DIAMOND_STAGES, GOLD_STAGES, IRON_STAGES);
 
 	/**
 	 * Returns its argument unchanged so that each field initialiser can build, record and keep a
@@ -53,6 +59,33 @@
 		return block;
 	}
 
+	/**
+	 * Returns the stage that follows the given block in its crop, or null if the block is the final
+	 * stage of its crop or is not a crop stage of this mod.
+	 */
+	public static Block nextStage(Block block) {
+		for (List<Block> stages : CROP_STAGES) {
+			int index = stages.indexOf(block);
+			if (index >= 0) {
+				return index + 1 < stages.size() ? stages.get(index + 1) : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the final stage of the crop the given block belongs to, which is the block itself for
+	 * a final stage, or null if the block is not a crop stage of this mod.
+	 */
+	public static Block finalStage(Block block) {
+		for (List<Block> stages : CROP_STAGES) {
+			if (stages.contains(block)) {
+				return stages.get(stages.size() - 1);
+			}
+		}
+		return null;
+	}
+
 	@SubscribeEvent
 	public static void registerBlocks(RegistryEvent.Register<Block> event) {
 		// Copies the list into a typed array for the varargs call, keeping insertion order, which
